Selecting the first row after the table's contents are replaced starts a new background timer every time, and that timer is never stopped. The delayed selection should behave exactly as it does now, with the same delay and the same row, without leaving idle threads behind.

At present `updateViewerInput` selects the first row by building a `java.util.Timer`, scheduling a `TimerTask` for 100 ms, and having that task call `Display.getDefault().asyncExec` to get back onto the UI thread. Each `java.util.Timer` owns its own thread, which is not a daemon. Nothing ever calls `cancel` on it, so the thread stays alive after its one task has run. Every call to `showCurrent` with a non-empty list leaves one more idle thread. The two-level hop from timer thread to UI thread also makes a simple delayed selection hard to read.

SWT already offers what is needed. `Display.timerExec(100, runnable)` runs the runnable on the UI thread after the delay and needs no extra thread. The inner `asyncExec` wrapper disappears, and so does the outer task. I prefer this to keeping the `Timer` and cancelling it inside the task. That would still start a thread per call and would add code instead of removing it. `timerExec` must be called from the UI thread. That holds here, because `updateViewerInput` already calls `viewer.setInput`, and on the first load `viewer.getTable().pack()`, just before, and those calls have the same requirement. Once `Timer` and `TimerTask` are no longer used, their imports go.

Behaviour stays the same. The delay is still 100 ms. The guard `def != null && def.size() > 0` still decides whether anything is scheduled. The runnable still takes `viewer.getElementAt(0)`, the first row after sorting and filtering, and selects and reveals it only when it is non-null. For example, with a list of three definitions where the hide-deleted filter leaves two visible, the first visible row is selected about 100 ms later, as before. Now no leftover thread remains. With an empty list nothing is scheduled in either version. If every row is filtered out, `getElementAt(0)` returns null and the selection is left alone, again in both versions.

A test should load the control twice with non-empty lists. It should check that the first visible row is selected after the UI event loop has run past the delay, and that the count of live threads does not grow between the two loads.

@@ -21,9 +21,6 @@
 import ca.ralvivio.ofys.ui.ressource.cellediting.MyEditingSupport;
 import ca.ralvivio.ofys.ui.ressource.cellediting.StringEditingSupport;
 import ca.ralvivio.ofys.ui.ressource.cellediting.TaskEditingSupport;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -391,26 +388,19 @@
     	 }
 		setLstTaxeDef(def);
 	    if (def != null && def.size() > 0) {
-	    	// Select the first row once the table has been laid out
-	    	Timer t = new Timer();
-	    	TimerTask tt = new TimerTask() {
-
+	    	// Select the first row once the table has been laid out; timerExec runs this on the
+	    	// UI thread after the delay without starting a separate timer thread.
+	    	Display.getDefault().timerExec(100, new Runnable() {
 				@Override
 				public void run() {
-					Display.getDefault().asyncExec(new Runnable() {
-						@Override
-						public void run() {
-							// getElementAt(0) is the first row after sorting and filtering, and is
-							// null when every row is filtered out.
-							final Object first = viewer.getElementAt(0);
-							if (first != null) {
-								viewer.setSelection(new StructuredSelection(first), true);
-							}
-						}
-					});
-				}
-			};
-			t.schedule(tt, 100);
+					// getElementAt(0) is the first row after sorting and filtering, and is
+					// null when every row is filtered out.
+					final Object first = viewer.getElementAt(0);
+					if (first != null) {
+						viewer.setSelection(new StructuredSelection(first), true);
+					}
+				}
+			});
 	    	
 		    
 	    }
